When runtime settings are applied to idle tasks, any task without a settings record is silently dropped, so a task newer than the settings never survives. Callers should be able to choose to keep such tasks untouched, while existing calls still drop them.

Today combine has a single policy for a task that has no RuntimeTaskRecord: the else branch calls iterator.remove() on it and logs that it was removed. That suits settings that are meant to be a complete list. It does not suit settings that only cover some tasks, because a task added after the settings were written disappears from taskList. It isn't in the returned list either, since that list holds tasks whose enabled flag flipped. The only trace is a log line.

I want the caller to make this choice, because combine can't tell a deliberate omission from an outdated record set. So I add a boolean parameter, keepUnlisted, and leave the two-argument combine in place, passing false. Changing the default would alter what current callers get, and some of them probably rely on a missing record to switch a task off. Asking callers to build a record for each missing task would also work, but it makes them copy each task's own values just to have them written back. Putting unlisted tasks in the returned list would blur its meaning, as nothing about them changed.

Take tasks a and b, with a record only for a that matches its current enabled value. Now taskList ends as [a], the result is empty and the log says "IdleTask: b removed." The two-argument call still does exactly that. With keepUnlisted true, taskList ends as [a, b], the result is still empty, and b keeps its own order and enabled without a log line. With an empty settings map, the present code empties taskList, while the keeping variant leaves it as it was.

The condition belongs on the else branch, so tasks that do have a record are handled the same way in both modes. The class comment says tasks without a record are dropped, which needs a qualifier. A test should pin down both modes on the a and b case, check that b's fields are untouched, and cover the empty map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for applying runtime settings to idle tasks. combine copies order and enabled
- * from the RuntimeTaskRecord with the same name and drops tasks that have no record. It also moves
+ * from the RuntimeTaskRecord with the same name and drops tasks that have no record, unless the
+ * caller asks to keep them. It also moves
  * tasks whose enabled flag flipped out of the input list and into the list it returns. The other
  * helpers turn arrays into lists, index tasks by name, and compare the keys of two maps or the
  * elements of two lists.
@@ -91,7 +92,18 @@
     }
 
     // 合并配置应用到 task，返回 enabled 发生变化的 task
+    // Tasks without a record are dropped from taskList.
     public static List<IdleTask> combine(List<IdleTask> taskList, Map<String, RuntimeTaskRecord> settings) {
+        return combine(taskList, settings, false);
+    }
+
+    /**
+     * Applies settings to taskList and returns the tasks whose enabled flag changed. With
+     * keepUnlisted set, a task that has no record stays in taskList with its own order and
+     * enabled, which suits settings that cover only some of the tasks. Otherwise it is dropped.
+     */
+    public static List<IdleTask> combine(List<IdleTask> taskList, Map<String, RuntimeTaskRecord> settings,
+                                         boolean keepUnlisted) {
         List<IdleTask> changedList = new ArrayList<>();
         // Removal goes through the iterator so the loop does not hit
         // ConcurrentModificationException, which means taskList must support remove.
@@ -120,7 +132,7 @@
                 if (change) {
                     Logger.d("ConfigCombiner", "DelayTask: " + task.name + " changed.");
                 }
-            } else {
+            } else if (!keepUnlisted) {
                 iterator.remove();
                 Logger.d("ConfigCombiner", "IdleTask: " + task.name + " removed.");
             }
